The landscape margin-stock ranking can request a window of rows that does not match the list. If the ranking shrinks below the current window, the screen keeps asking for rows that no longer exist, and once everything fits in one page, scrolling cannot bring it back. Scrolling to the bottom also requests rows past the end, and one large scroll movement can leave the window behind the visible rows. The requested window should always stay inside the ranking and keep up with the rows on screen, so that users see data. Ordinary slow scrolling should behave as it does today.

The screen asks for a 30-row slice of the ranking that starts at `pageFrom`. Every reload, whether it comes from pull-to-refresh, `onResume` or scrolling, goes through `loadMarginStocks`, which builds its stream from the current `pageFrom`. A wrong `pageFrom` therefore survives every kind of reload. Only the scroll listener ever corrects it, and the listener moves it by exactly 5 rows per callback.

The worst case is a ranking that shrinks. Suppose `pageFrom` is 100 in a ranking of 200 rows, and the next page reports a total of 20. The callback stores 20 in `total` and hands the adapter an offset of 100 that lies beyond the whole ranking. Nothing compares the two numbers. From then on `onScrolled` returns at `total <= pageSize`, because 20 is not above 30, so `pageFrom` stays at 100. A refresh asks for rows from 100 again, and the screen cannot reach rows 0 to 19 unless the ranking grows again.

A smaller drop is less final but still awkward. With `pageFrom` at 100 and a new total of 45, the listener still runs, but it gets back only in steps of 5, one scroll callback at a time, and only while `dy` is negative. Until then the window covers rows that do not exist.

The other end of the list has a related gap. The downward branch checks how close the last visible row is to the window's end, but never looks at `total`. With 40 rows, `pageFrom` at 10 and row 39 last visible, the window's end is 40 and the distance is 1, so `from` becomes 15. The screen disposes a good watch and requests rows 15 to 45, five of which cannot exist.

The fixed step of 5 is also a limit of its own. If one callback reports a movement of many rows, for example after a stalled frame, the window moves by 5 and stops there unless another callback follows. With `pageFrom` at 0 and rows 60 to 68 visible, the present code picks 5, so it loads rows 5 to 34 while the user looks at row 60. Further callbacks usually close the gap, but the last one in a gesture has no successor.

All three cases come from the same cause: the window start is never computed from the two facts that limit it, the total and the visible rows. I want one rule for the largest valid start and one rule for the start that the visible rows need. The largest valid start is `total - pageSize`, rounded up to a multiple of 5, or 0 when everything fits in one page. Rounding up matters: with 33 rows, rounding 3 down to 0 would never load rows 30 to 32, while a start of 5 covers them.

For scrolling, I keep both existing triggers, a distance of at most 5 rows to the edge in the direction of travel. What changes is how far the window goes once a trigger fires. Scrolling down, the new start is the smallest multiple of 5 that leaves more than 5 rows between the last visible row and the end. Scrolling up, it is the largest multiple of 5 that leaves more than 5 rows above the first visible row. This is where repeated steps of 5 would settle anyway, so slow scrolling gives the same starts until the new limit at the bottom applies.

The example already in the comments confirms this. With `pageFrom` at 30, row 33 first visible on the way up still gives 25, and row 56 last visible on the way down still gives 35. For the large movement to rows 60 to 68, the new rule gives 45, so the window runs from 45 to 75 and holds every visible row. For the 40-row ranking with row 39 visible, the rule would give 15, the limit cuts that to 10, and since `pageFrom` is already 10 no reload happens.

I considered centring the window on the visible rows whenever they leave it. That also catches up, but it adds a second kind of movement beside the edge steps, and on a tall screen the two could pull the window in opposite directions on alternate callbacks. Computing the target only in the scroll direction avoids that conflict.

The shrinking ranking has to be handled where the total arrives, because the listener cannot help when the ranking fits in one page. After storing `total`, the callback compares `pageFrom` with the largest valid start. If `pageFrom` is larger, it takes that start, calls `loadMarginStocks` and leaves the callback without passing the page to the adapter. With a total of 20 the window goes from 100 to 0, and with 45 it goes from 100 to 15. Removing the early return in `onScrolled` instead would still require the user to scroll before anything recovered.

Calling `loadMarginStocks` from inside the callback needs some care. It disposes the watch that is delivering the page, which is what I want, because that watch is bound to the wrong offset. It cannot loop forever, since each correction strictly lowers `pageFrom` and the lowest value is 0. Returning early also means that the rows already shown stay on screen for the short time until the corrected page arrives, which I prefer to handing the adapter an offset past its own total. If a loading view is up, it should likewise stay until that page arrives.

A layout without any rows reports `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight into the distance check and could cost one step. With a rule that jumps to the visible row, it would send the window to the top, so the listener now returns when either position is missing. Callbacks with `dy` equal to 0 still leave the window where it is, as neither trigger applies to them.

The surrounding contract stays small. A fragment starts this activity through a plain `Intent`, and nothing about that start changes. `pageSize` keeps its name and value because it is public, and `pageFrom` remains a multiple of 5, since every new start is aligned to the step and the limit is aligned too. The comments that describe a fixed shift of 5 rows, and the scroll listener as the only thing that moves the window, have to be updated along with the code.

Tests should pin the boundaries down. A total of 30 or less must give a start of 0, 31 and 35 must both give a largest start of 5, and 36 must give 10. A page that reports 20 rows while the window starts at 100 must lead to one further request from 0, and its rows must not reach the adapter. Scrolling to the last row of a 40-row ranking with the window at 10 must cause no request, and one callback that lands on rows 60 to 68 must request from 45. The two comment examples, 30 to 25 and 30 to 35, belong there as well, to guard ordinary scrolling.

@@ -3,9 +3,11 @@
  * a rank stream. Sort changes from the title container, pull-to-refresh, state-layout reload,
  * onResume and scrolling near either edge of the window all go through loadMarginStocks. That
  * method disposes the previous watch, builds a new stream from sortField, doubleStatus, pageFrom
- * and pageSize, and feeds pages that match the current window into MarginStockAdapter. The watch
- * is disposed in onStop and bound to DESTROY, so it runs between onResume and onStop. Tapping a
- * row opens the landscape quote screen over all stocks in the adapter.
+ * and pageSize, and feeds pages that match the current window into MarginStockAdapter. A page
+ * whose total shows that the window starts too far down is not fed in. The window is pulled back
+ * to the end of the ranking and loaded again instead. The watch is disposed in onStop and bound
+ * to DESTROY, so it runs between onResume and onStop. Tapping a row opens the landscape quote
+ * screen over all stocks in the adapter.
  */
 package com.fentalor.stock.module.quote.market.margin
 
@@ -133,6 +135,10 @@
 
     /**
      * Each call replaces the single running watch.
+     *
+     * The subscribe callback calls this method again when a page reports a total that the current
+     * window no longer fits. Every such call lowers pageFrom, and pageFrom never drops below 0, so
+     * the repetition always ends.
      */
     private fun loadMarginStocks() {
         // Disposing first means a reload issued within the 200 ms subscription delay cancels the
@@ -169,6 +175,18 @@
                                 rankInfo.total,
                                 20
                             ) else rankInfo.total
+
+                            // The ranking can shrink while the window is far down. For example,
+                            // with pageFrom 100 and a new total of 20, this page holds no usable
+                            // rows, and the scroll listener no longer moves the window because
+                            // everything fits in one page. So the window is pulled back here, and
+                            // the rows already shown stay until the corrected page arrives.
+                            val lastFrom = lastPageFrom()
+                            if (pageFrom > lastFrom) {
+                                pageFrom = lastFrom
+                                loadMarginStocks()
+                                return@subscribe
+                            }
 
                             // The adapter receives the window offset and the total, so rows can
                             // sit at their absolute positions.
@@ -216,8 +234,10 @@
     }
 
     /**
-     * Read by both the scroll listener and the subscribe callback to decide which window is
-     * current.
+     * Start of the requested window, always a multiple of windowStep. Read by both the scroll
+     * listener and the subscribe callback to decide which window is current. The scroll listener
+     * moves it along with the visible rows, and the subscribe callback pulls it back when the
+     * ranking has become too short for it.
      */
     @Volatile
     private var pageFrom: Int = 0
@@ -225,27 +245,31 @@
     private var total: Int = 0
     val pageSize = 30
 
-    // Shifts the requested window by 5 rows when the list is scrolled close to either end of it
+    /**
+     * Window starts are multiples of this many rows. It is also the distance to a window edge at
+     * which scrolling towards that edge moves the window.
+     */
+    private val windowStep = 5
+
+    // Moves the requested window along when the list is scrolled close to either end of it
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // No sliding is needed when all rows fit in one 30-row page.
             if (total <= pageSize) return
-            var from = pageFrom
-            var end = pageFrom + pageSize
 
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
-            // For example, with pageFrom 30 the window is 30 to 60. Scrolling up with row 33 first
-            // visible gives 33 - 30 = 3, so from becomes 25. Scrolling down with row 56 last
-            // visible gives 60 - 56 = 4, so from becomes 35. Because pageFrom only moves in steps
-            // of 5 from 0, the from > 0 check keeps it from going negative.
-            if (from > 0 && firstVisibleItemPosition - from <= 5 && dy < 0) {
-                from -= 5
-            } else if (end - lastVisibleItemPosition <= 5 && dy > 0) {
-                from += 5
-            }
+            // A layout without rows reports NO_POSITION, which is -1. Taken as a row, it would
+            // send the window to the top of the ranking.
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION ||
+                lastVisibleItemPosition == RecyclerView.NO_POSITION
+            ) {
+                return
+            }
+
+            val from = slideWindow(firstVisibleItemPosition, lastVisibleItemPosition, dy)
 
             // Reloads only when the window actually moved, not on every scroll pixel.
             if (pageFrom != from) {
@@ -254,6 +278,47 @@
             }
         }
     }
+
+    /**
+     * Returns the window start that suits the visible rows. The window moves only in the scroll
+     * direction, and only when the visible rows come within windowStep rows of the edge ahead. It
+     * then moves as far as needed to leave more than windowStep rows to that edge, so a single
+     * large scroll movement cannot leave the window behind.
+     */
+    private fun slideWindow(firstVisible: Int, lastVisible: Int, dy: Int): Int {
+        val end = pageFrom + pageSize
+        // For example, with pageFrom 30 the window is 30 to 60. Scrolling up with row 33 first
+        // visible gives 33 - 30 = 3, so from becomes 25. Scrolling down with row 56 last visible
+        // gives 60 - 56 = 4, so from becomes 35. Scrolling down with row 98 last visible moves
+        // the window straight to 75, which makes it 75 to 105.
+        val from = when {
+            dy < 0 && firstVisible - pageFrom <= windowStep ->
+                alignToStep(firstVisible - windowStep - 1)
+            dy > 0 && end - lastVisible <= windowStep ->
+                alignToStep(lastVisible + windowStep - pageSize) + windowStep
+            else -> pageFrom
+        }
+        // Near the top the upward result can be negative, and near the bottom the downward result
+        // can lie past the last useful window.
+        return from.coerceIn(0, lastPageFrom())
+    }
+
+    /**
+     * Returns the largest window start that is still useful for the current total. It is rounded
+     * up, so the last rows are always covered. For example, a total of 33 gives 5, and the window
+     * 5 to 35 includes row 32. A ranking that fits in one page gives 0.
+     */
+    private fun lastPageFrom(): Int {
+        val rowsBeyondPage = total - pageSize
+        if (rowsBeyondPage <= 0) return 0
+        return alignToStep(rowsBeyondPage + windowStep - 1)
+    }
+
+    /**
+     * Rounds a row that is not negative down to a multiple of windowStep. A negative row gives 0
+     * or less.
+     */
+    private fun alignToStep(row: Int): Int = row / windowStep * windowStep
 
     class ItemClickHandler(adapter: MarginStockAdapter, activity: LandMarginStockActivity) :
         HVSItemClickListener {
